The tab helper in the home screen tests taps a tab but gives nothing back and never checks that the pager actually moved. Tests then look the page up again themselves. A tab tap should confirm it landed and hand back the page it shows.

Today `tab` clicks the parent of the tab's custom view, idles the main looper and draws one frame of the decor view. Nothing after that confirms that `viewPager` reached the tapped position. In `eachTabSelectedReloadsItsPage` only the taps on tabs 3 and 1 are followed by an `assertEquals` on `getCurrentItem()`. The taps on 2, 0 and 4 are trusted blindly. Those on 0 and 4 are then followed by a separate `page(home, n)` lookup to reach the list inside. If the click stops reaching the pager, `tab(home, 2)` passes silently. The later failure would surface as a `waitFor` running dry on some list, far from the actual cause.

I want the helper to return the page view of the tab it just selected. It should also check, before returning, that the pager's current item equals the tab it was given. The method stays `static` with the same parameters. Changing its return type from `void` to `View` keeps every existing statement call compiling, because callers may simply ignore the result. I prefer checking the pager here over adding assertions after every call site. Every tap, in this test and in any other test that reuses the helper, is then checked the same way. Returning `page(home, tab)` reuses the existing lookup and adds no new way to find the fragment view.

In the test, the tap on 0 yields the sections list directly. The tap on 3 yields the cart page for the `ll_nodata` check, and the tap on 4 yields the recommended list. The explicit `assertEquals(3, ...)` and `assertEquals(1, ...)` stay, because no check is dropped. They now duplicate the helper's own assertion, which is harmless. Tab 2 gains a check it never had.

For example, with a working pager, `tab(home, 3)` today returns nothing and leaves `getCurrentItem()` at 3. Under the new lines it asserts 3 == 3 and returns the cart page, whose `ll_nodata` the test then polls. If the click were swallowed while the pager sits at 0, `tab(home, 2)` today returns normally. Under the new lines it fails at once with expected 2 but was 0.

@@ -78,8 +78,11 @@
         return ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(tab).getView();
     }
 
-    /** Taps the tab as the user does; one frame, which the host does not draw itself, slides the pager there. */
-    public static void tab(HomeActivity home, int tab) {
+    /**
+     * Taps the tab as the user does; one frame, which the host does not draw itself, slides the pager there.
+     * Checks that the pager now shows the tapped tab and returns that tab's page view.
+     */
+    public static View tab(HomeActivity home, int tab) {
         ((View) home.tabLayout.getTabAt(tab).getCustomView().getParent()).performClick();
         // Runs the work the click posted before the frame is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +90,9 @@
         // The window must already be laid out: with a zero width or height, createBitmap throws
         // IllegalArgumentException.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A tap that did not move the pager fails here rather than in a later wait.
+        assertEquals(tab, home.viewPager.getCurrentItem());
+        return page(home, tab);
     }
 
     /** The cart badge on tab 3: its number, or "" when hidden. */
@@ -108,15 +114,13 @@
 
         // Tab 0 is left first, so coming back to it is a fresh selection.
         tab(home, 2);
-        tab(home, 0);
-        RecyclerView sections = page(home, 0).findViewById(R.id.sw_rcy);
+        RecyclerView sections = tab(home, 0).findViewById(R.id.sw_rcy);
         // Polls until the renamed category 1 is the title of the home list's first section.
         waitFor(() -> "常用药".equals(firstSection(sections)));
-        tab(home, 3);
+        View cart = tab(home, 3);
         assertEquals(3, home.viewPager.getCurrentItem());
-        waitFor(() -> page(home, 3).findViewById(R.id.ll_nodata).isShown());
-        tab(home, 4);
-        RecyclerView recommended = page(home, 4).findViewById(R.id.sw_rcy);
+        waitFor(() -> cart.findViewById(R.id.ll_nodata).isShown());
+        RecyclerView recommended = tab(home, 4).findViewById(R.id.sw_rcy);
         // Row 1 of tab 4's list is expected to show rl_no once goods 22 has zero stock.
         waitFor(() -> recommended.getChildAt(1).findViewById(R.id.rl_no).isShown());
         tab(home, 1);
